When the booster dialog is opened again, it keeps the previous rows and the user's old place on screen until the new list arrives. If that request fails, or an older reply arrives late, the dialog shows the wrong live's boosters. Each show should present only the current list.

Today show(liveId, uid) calls show() and starts the request. The only place that touches the rows, the empty text and the user's own line is showBoosters, which runs in onSuccess. The javadoc says the dialog stays without rows until the request succeeds. That is true only the first time. The callers create the dialog once and call dialog.show(liveId, uid + ""), so reuse is realistic. Take a dialog that showed three boosters for live 1 and then opens for live 2. The three rows and the line from liveshop_booster_mine for live 1 stay on screen while live 2 loads. If that request fails, they stay for good. There is also a race. If show(1) and then show(2) are called, and live 2's reply arrives before live 1's, onSuccess for live 1 runs last and showBoosters puts live 1's list over live 2's.

I want two things. Each show should start from a clean view. Only the reply to the latest show should be drawn. For the first, I reset the three views at the start of show: remove all rows, hide booster_empty, and set booster_mine back to liveshop_booster_mine_none. The empty text stays hidden while loading, because an empty list is not known yet. I put this reset in a small private helper rather than reordering showBoosters. showBoosters keeps its own removeAllViews and its existing comment, which stays true. For the second, a counter field counts each show. The observer captures the value for its own call and ignores the reply unless that value is still the latest. Comparing liveId alone would not be enough, because two shows for the same live with different uids could still overwrite each other.

Edge cases: the first show behaves as before, except the none text is set before loading rather than after. The listener and the go button are not affected. The show javadoc needs to say that earlier rows are cleared and that replies to earlier shows are dropped. A test should cover two things. Showing for a second live with a failing request leaves no rows and the none text. When two overlapping shows answer out of order, only the latest list appears. For example, if show(1, "5") and then show(2, "5") are called and live 1 answers last, the present code ends on live 1's ranks. The new code keeps live 2's.

@@ -21,6 +21,7 @@
 /** The boosters of a live, highest first, with the user's own place; "go boost" hands on to the listener. */
 public class BoosterListDialog extends Dialog {
     private OnGoBoosterClickListener listener;
+    private int request;
 
     public interface OnGoBoosterClickListener {
         void onGoBooster();
@@ -42,18 +43,29 @@
     }
 
     /**
-     * uid is matched as text against each booster's numeric uid; the dialog stays without rows
-     * until the request succeeds.
+     * uid is matched as text against each booster's numeric uid; rows of an earlier show are
+     * cleared at once and the dialog stays without rows until the request succeeds. A reply to an
+     * earlier show that arrives late is dropped.
      */
     public void show(long liveId, String uid) {
+        int current = ++request;
+        clearBoosters();
         show();
         ApiHelper.getLiveShopApi().getBoosters(liveId).compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<List<BoosterBean>>() {
                     @Override
                     protected void onSuccess(List<BoosterBean> boosters) {
-                        showBoosters(boosters, uid);
+                        if (current == request) {
+                            showBoosters(boosters, uid);
+                        }
                     }
                 });
+    }
+
+    private void clearBoosters() {
+        ((LinearLayout) findViewById(R.id.booster_list)).removeAllViews();
+        findViewById(R.id.booster_empty).setVisibility(android.view.View.GONE);
+        ((TextView) findViewById(R.id.booster_mine)).setText(R.string.liveshop_booster_mine_none);
     }
 
     private void showBoosters(List<BoosterBean> boosters, String uid) {
